Once a fill-in blank has an answer chosen from the option dialog, there is no way to take it back. Tapping the same option again just records the same answer a second time. An option with nothing to show, such as an empty display text or whitespace only, is still stored as an answer and counted as answered, even though the field looks empty and shows the empty-field icon. Tapping the option that is already chosen, or an option with no visible text, should withdraw the answer. The field should then be cleared and no longer count as answered.

Today onItemClick always records an answer. It picks the pair at the tapped position and writes either the trimmed display text or the raw value into the EditText. It then builds a one-element list from AnswerUtils.toAnswerValue, puts it into userAnswers under the blank's or the question's id, and adds that id to answeredIds if it is missing. There is no branch in which an answer leaves the map. Once a blank is answered it stays answered, and the only thing a user can do is pick a different option.

The drawable block shows the inconsistency. It already handles an empty field by drawing tab_icon, the look of an unanswered blank. That branch is reached only when the shown text is empty, for example when a type-1 group's display text trims to nothing. In exactly that case the code has still stored an answer and counted the id in answeredIds. So updateCheckButtons sees a blank that looks unanswered as answered.

I want one notion of withdrawal that covers both situations. If the option about to be recorded equals what is already stored under the same id, the tap is a toggle-off. If the text that would be shown is empty after trimming, there is nothing meaningful to record. In either case the field is cleared, the id's entry leaves userAnswers, and the id leaves answeredIds. The existing empty-field branch then draws tab_icon. updateCheckButtons still runs last, after the map and list have their final state.

To do this I first compute the shown text into a local, shownText, instead of passing it straight to setText. The withdraw check needs that text, and the EditText must not be filled before the decision is made. The answer list is built as before. I compare it with the stored value using list.equals(previous). previous is held as Object because all I need is equality against whatever the map holds, and a missing entry gives null, which compares unequal. Comparing lists of answer values rather than display strings keeps the check on the same representation that is stored. Two options that display the same but encode differently therefore do not cancel each other.

For removing the id from answeredIds I use removeAll with Collections.singleton rather than remove. If question_id is an int, remove would pick the index overload and delete the wrong element. removeAll with a singleton removes by value whatever the id's type. Since ids are only ever added once, this removes at most one entry. userAnswers.remove takes an Object key, so it has no such ambiguity. This needs a new import of java.util.Collections.

I considered adding an explicit "clear" row to the dialog instead. The listener indexes fragment.optionPairs directly by position, though, and the comment warns that the adapter rows must match that list. An extra row would break that contract, and the fix would spread into the dialog code. Toggling on the existing rows keeps the change inside this listener.

The blank and question paths stay separate, as they are now. Each now has a record branch and a withdraw branch. The cursor move to the end of the text moves after the text is finally set, so it also works on the cleared field, where the length is zero. The header comment and the comment on the drawable block need a sentence about withdrawal so they stay true.

Two examples. In a group whose type is not 1, with questionType not "14", the blank already holds the list for option "A", and the user taps "A" again. Today the text stays "A", the same list is put again, answeredIds is unchanged and the drawables stay cleared. With the change, the text becomes empty, the entry is removed from userAnswers and answeredIds, and tab_icon appears. In the second example, in a type-1 group, an option's display text trims to nothing. Today the field is empty with tab_icon, yet the answer is stored and the id counts as answered. With the change, the same tap stores nothing and the id is not in answeredIds. A raw value of only spaces behaves the same way. Today it would show "  " as non-empty text with drawables cleared. After the change it is withdrawn and shown empty.

A test should pin down four things. Tapping a new option records it and adds the id exactly once. Tapping the same option a second time removes both the map entry and the id, and leaves the EditText empty. A third tap records the option again. An option whose shown text is blank never ends up in userAnswers. Tests should also cover the blank-keyed path, where the holder has a blank, alongside the question-keyed path, and check that dialog.cancel and updateCheckButtons still run in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an option row in the fill-in answer dialog. The tap writes the chosen option
  * into the holder's EditText, records it as the answer for the holder's blank or question, and
- * closes the dialog. The option list, answer map, answered-id list, dialog and current group all
+ * closes the dialog. Tapping the option that is already recorded, or an option with no text to show,
+ * withdraws the answer instead: the field is cleared and the id leaves the answer map and the
+ * answered-id list. The option list, answer map, answered-id list, dialog and current group all
  * live on the holder's fragment, so the listener reads and writes that shared state directly.
  * updateCheckButtons runs last, after the answer map and answered-id list have been updated.
  */
@@ -17,6 +19,7 @@
 import com.velvora.utils.AnswerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AnswerFillItemListener implements AdapterView.OnItemClickListener {
@@ -36,32 +39,51 @@
             String answerValue = pair.first;
             // Type-1 groups and questionType "14" show the trimmed display text. All others show the
             // raw option value.
+            String shownText;
             if ((this.holder.fragment.currentGroup != null && this.holder.fragment.currentGroup.type == 1) || "14".equals(this.holder.fragment.questionType)) {
-                this.editText.setText(AnswerUtils.getDisplayText(answerValue).trim());
+                shownText = AnswerUtils.getDisplayText(answerValue).trim();
             } else {
-                this.editText.setText(answerValue);
+                shownText = answerValue;
             }
-            // Moves the cursor to the end of the text just inserted.
-            this.editText.setSelection(this.editText.getText().length());
             // The answer is a one-element list holding the AnswerUtils answer value, and it
             // replaces any earlier answer under the same id.
             List<String> list = new ArrayList<>();
             list.add(AnswerUtils.toAnswerValue(answerValue));
             // When a blank is present, its id is the key instead of the question's id; answeredIds
             // gains each id only once.
-            if (this.holder.blank != null) {
-                this.holder.fragment.userAnswers.put(this.holder.blank.question_id, list);
-                if (!this.holder.fragment.answeredIds.contains(this.holder.blank.question_id)) {
-                    this.holder.fragment.answeredIds.add(this.holder.blank.question_id);
+            boolean useBlank = this.holder.blank != null;
+            Object previous = useBlank
+                    ? this.holder.fragment.userAnswers.get(this.holder.blank.question_id)
+                    : this.holder.fragment.userAnswers.get(this.holder.question.question_id);
+            // Re-tapping the recorded option, or tapping one with nothing to show, withdraws the answer.
+            boolean withdraw = shownText.trim().length() == 0 || list.equals(previous);
+            if (withdraw) {
+                this.editText.setText("");
+                if (useBlank) {
+                    this.holder.fragment.userAnswers.remove(this.holder.blank.question_id);
+                    this.holder.fragment.answeredIds.removeAll(Collections.singleton(this.holder.blank.question_id));
+                } else {
+                    this.holder.fragment.userAnswers.remove(this.holder.question.question_id);
+                    this.holder.fragment.answeredIds.removeAll(Collections.singleton(this.holder.question.question_id));
                 }
             } else {
-                this.holder.fragment.userAnswers.put(this.holder.question.question_id, list);
-                if (!this.holder.fragment.answeredIds.contains(this.holder.question.question_id)) {
-                    this.holder.fragment.answeredIds.add(this.holder.question.question_id);
+                this.editText.setText(shownText);
+                if (useBlank) {
+                    this.holder.fragment.userAnswers.put(this.holder.blank.question_id, list);
+                    if (!this.holder.fragment.answeredIds.contains(this.holder.blank.question_id)) {
+                        this.holder.fragment.answeredIds.add(this.holder.blank.question_id);
+                    }
+                } else {
+                    this.holder.fragment.userAnswers.put(this.holder.question.question_id, list);
+                    if (!this.holder.fragment.answeredIds.contains(this.holder.question.question_id)) {
+                        this.holder.fragment.answeredIds.add(this.holder.question.question_id);
+                    }
                 }
             }
-            // An empty field gets tab_icon drawn at its left edge at intrinsic size, and non-empty
-            // text clears every compound drawable.
+            // Moves the cursor to the end of the text just set, or to the start of a cleared field.
+            this.editText.setSelection(this.editText.getText().length());
+            // An empty field, including one whose answer was just withdrawn, gets tab_icon drawn at
+            // its left edge at intrinsic size, and non-empty text clears every compound drawable.
             if (this.editText.getText().toString().length() == 0) {
                 Drawable right = this.holder.fragment.getResources().getDrawable(R.drawable.tab_icon);
                 right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
